When an opcode is decoded from hex, its priority and route count are thrown away: the decoded object always reports priority "000" and route count "00", whatever the sender put in the first five bits. Anything handling received packets therefore cannot tell how urgent a frame was or how many hops it has taken. Re-encoding a decoded opcode also quietly resets those bits. A decoded opcode should carry the real priority and route count, and callers should be able to read both fields as plain numbers rather than binary text.

The opcode is a 32-character binary string: three characters of priority, two of route count, eleven of data length, four of operation type, then six each for the primary and secondary command codes. The encoder writes `priority` and `routeCount` straight into the front of that string as binary text. The decoder is one-sided, though. It reads data length from characters 5 to 16, op type from 16 to 20 and the two command codes after that, but it never touches characters 0 to 5. The comment on the field says so: fromHexStr does not parse them, so a decoded opcode keeps the defaults. The comment inside fromHexStr repeats that those characters are skipped.

This matters for the receive path. The decoder in the command group calls fromHexStr on the packet's opcode and then reads the command codes from the result. The fields that say how important a frame is and how far it has travelled are exactly the ones that get lost. It also breaks symmetry: calling toHexString on a decoded opcode does not give back the original hex once the sender used a non-zero priority or hop count.

My fix is to have fromHexStr slice the first five characters as well and store them through the existing setters. Priority is characters 0 to 3 and route count is 3 to 5. There is already `POSITION_END_ROUTE_COUNT = 5`, but no end constant for priority. I will add `POSITION_END_PRIORITY = 3` next to the others so the slice boundaries stay named and follow the 3+2+11+4+6+6 layout the encoder comment describes. I keep both values as binary text, because that is how the fields are stored and how toHexString writes them. Converting them to numbers in the fields would change what `getPriority` and `getRouteCount` return and how the constructor and encoder work.

Callers still need a number, and binary text is awkward for that. So I also add two read-only accessors, `getPriorityLevel` and `getRouteHops`, which pass the stored text through `Methods.binStrToInt`. fromHexStr already calls that helper on a String, so I rely on nothing new. I considered int setters too. But the encoder takes the text as it is and does not check its width, and a numeric setter would raise questions about padding and overflow that this change does not need to answer. Reading is the missing part, so I only add reading.

Take "B05A2001" as an example. Its first byte is 1011 0000, so characters 0 to 3 are "101" and 3 to 5 are "10". Today the decoded object reports priority "000" and route count "00". With the change it reports "101" and "10", and the new accessors give 5 and 2. Data length, op type and the command codes come from the same substrings as before, so they do not change. The existing example "005a2001" starts with five zero bits, so it decodes to "000" and "00" either way. That matches the current defaults, and its data length of 90, op type 2 and codes "00"/"01" are untouched.

For edge cases, the slices assume the binary string from `Methods.hexStrToBinStr` is padded to the full 32 characters. That is probably so, because the existing slices up to position 32 already work for inputs with leading zero nibbles like "005a2001". Input shorter than eight characters still throws from the `substring(0, 8)` call, as before. If a caller sets priority or route count to text that is not binary, the new accessors will probably throw from `binStrToInt`. That only affects the new methods and is no worse than what toHexString would already do with such text.

Two comments become false and need mending: the field comment saying fromHexStr does not parse these fields, and the inline comment in fromHexStr saying characters 0 to 5 are skipped. Both should now say where priority and route count are read from.

A test should decode "B05A2001" and check priority "101", route count "10", level 5 and hops 2, with the other fields unchanged. It should also check that re-encoding the decoded object gives back the same hex, compared without regard to case. The existing "005a2001" assertion should still pass as it stands.

@@ -20,8 +20,9 @@
     private String priority = "000";
 
     /**
-     * Priority and route count are kept as binary text and written as they are. fromHexStr does
-     * not parse them, so a decoded opcode keeps these defaults.
+     * Priority and route count are kept as binary text and written as they are. fromHexStr reads
+     * them back as binary text from characters 0 to 3 and 3 to 5, so a decoded opcode carries the
+     * sender's values instead of these defaults.
      */
     private String routeCount = "00";
 
@@ -93,6 +94,7 @@
      * Slice ends within the 32-character binary form, matching the widths toHexString writes: 3
      * plus 2, then 11, 4, 6 and 6.
      */
+    private final static int POSITION_END_PRIORITY = 3;
     private final static int POSITION_END_ROUTE_COUNT = 5;
     private final static int POSITION_END_DATA_LENGTH = 16;
     private final static int POSITION_END_OPTYPE = 20;
@@ -182,6 +184,24 @@
         this.routeCount = routeCount;
     }
 
+    /**
+     * Priority as a number, read from its binary text; for example, 101 gives 5.
+     *
+     * @return
+     */
+    public int getPriorityLevel() {
+        return Methods.binStrToInt(priority);
+    }
+
+    /**
+     * Route count (hops taken) as a number, read from its binary text; for example, 10 gives 2.
+     *
+     * @return
+     */
+    public int getRouteHops() {
+        return Methods.binStrToInt(routeCount);
+    }
+
     public int getDataLength() {
         return dataLength;
     }
@@ -223,8 +243,11 @@
         OpCodeInfo opCode = new OpCodeInfo();
 
         // Only the first eight hex characters are read, so shorter input throws; characters 0 to
-        // 5, priority and route count, are skipped.
+        // 3 hold the priority and 3 to 5 the route count, both kept as binary text.
         String binStr = Methods.hexStrToBinStr(opCodeHexStr.substring(0, 8));
+
+        opCode.setPriority(binStr.substring(0, POSITION_END_PRIORITY));
+        opCode.setRouteCount(binStr.substring(POSITION_END_PRIORITY, POSITION_END_ROUTE_COUNT));
 
         int dataLength = Methods.binStrToInt(binStr.substring(POSITION_END_ROUTE_COUNT, POSITION_END_DATA_LENGTH));
         opCode.setDataLength(dataLength);
